QR codes we generate can only be plain black-on-white squares. A personal or group code looks the same as any other, and people expect to see an avatar or logo in its middle. Pasting a picture over the finished code is risky, because the code carries little redundancy and may stop scanning. Please let callers supply a picture to be shown in the centre, undistorted and set off from the pattern, with the code made robust enough to remain readable. Codes requested without a picture must come out exactly as they do now.

Today createQRCode takes a text and a size and gives only a plain code. It passes ZXing two hints, the character set and a margin of 1, and says nothing about error correction. In that case QRCodeWriter uses level L, the weakest, which can restore only about 7% of the codewords. That is a sensible choice for an undisturbed code, since it keeps the modules as large as possible, but it leaves little to spare for anything laid on top.

A caller could draw a logo over the returned bitmap, but it would be working blind. It cannot raise the correction level, and it does not know where the code really lies inside the picture. ZXing scales modules by whole numbers and spreads the leftover pixels around the code, so the picture is often wider than code plus margin. The drawing therefore belongs next to the encoding, where the BitMatrix is still at hand.

I add a three-argument createQRCode that accepts the logo and encodes at level H, which restores roughly 30%. The two-argument form stays and asks for level L explicitly, which is what the writer falls back on anyway, so its pictures do not change. The existing screen calls the two-argument form and needs no change. Raising the level for everybody would be simpler, but it would make plain codes denser for no benefit. To share the work, I split the present body into encode, which takes the level, and draw, which turns a matrix into a bitmap.

The logo's place comes from getEnclosingRectangle, which gives left, top, width and height of the dark area; for a QR code the three corner patterns make that the whole code without its margin. Taking a fifth of the bitmap's width instead would be wrong when the leftover is large. A 45-module code in a 90-pixel picture gets one pixel per module, so a fifth of the picture is 18 modules, or two fifths of the code's width. Measured on the code itself, the field is 9 modules.

Take "HELLO WORLD" at size 300. The present lines give a version 1 code of 21 modules; with the margin that is 23, so each module is 13 pixels and the code is 273 pixels wide. The two-argument call still gives that. With a logo, level H needs version 2, 25 modules, at 11 pixels each: 275 pixels wide, starting at pixel 12. The white field is 55 pixels wide, from 122 to 177, which is 5 by 5 modules or 4% of the code's area.

Inside that field a tenth of the side is kept clear at each edge, leaving 44 pixels for the logo. Matrix.ScaleToFit.CENTER keeps the proportions, so a 200 by 100 logo is drawn 44 by 22 and centred. The white field is painted first, so a transparent logo does not let dark modules show through. Filtering is switched on because an avatar will usually be scaled down.

There are costs to accept. Level H holds less text than L, so a very long text that still fits a plain code can raise WriterException with a logo; the method already declares that exception. At the same size the modules also become smaller, as the example shows, so short contents suit this best. A Canvas needs a mutable bitmap, so how draw creates its result has to be checked against that.

A test should pin down that the two-argument picture is pixel for pixel what it was, that a code with an opaque logo still decodes to its text, and that a wide logo keeps its proportions with white above and below. A case with a small size and a longer text is worth having too, because that is where measuring on the picture and measuring on the code drift apart.

@@ -1,7 +1,11 @@
 package com.syvero.toon.business.qrcode.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -16,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,6 +31,11 @@
  */
 public final class QRCodeUtils {
 
+    /** Side of the white field under a logo, as a share of the code's width. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** White kept around the logo on each side, as a share of that field's side. */
+    private static final float LOGO_BORDER = 0.1f;
+
     private QRCodeUtils() {
     }
 
@@ -33,10 +43,44 @@
      * @return a square black-on-white picture of the text's QR code, at least size pixels wide
      */
     public static Bitmap createQRCode(String text, int size) throws WriterException {
+        return draw(encode(text, size, ErrorCorrectionLevel.L));
+    }
+
+    /**
+     * The code is made with the strongest error correction, so that it can be read in spite of the
+     * part the logo hides; it holds less text than one without a logo.
+     *
+     * @return the picture of the text's QR code with the logo, its proportions kept, in the middle
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) throws WriterException {
+        BitMatrix matrix = encode(text, size, ErrorCorrectionLevel.H);
+        Bitmap bitmap = draw(matrix);
+        // left, top, width and height of the code without the white around it
+        int[] code = matrix.getEnclosingRectangle();
+        float side = code[2] * LOGO_SHARE;
+        float left = code[0] + (code[2] - side) / 2;
+        float top = code[1] + (code[3] - side) / 2;
+        RectF field = new RectF(left, top, left + side, top + side);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(field, paint);
+        field.inset(side * LOGO_BORDER, side * LOGO_BORDER);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), field, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(logo, fit, paint);
+        return bitmap;
+    }
+
+    private static BitMatrix encode(String text, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    private static Bitmap draw(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
